An emoji entry only gives out its codepoints one at a time, and every single read finds the entry and its codepoint list again. There is also no way to ask whether a piece of text holds this emoji at a given place, so that comparison, including characters that take two chars, is left to each caller.

Let a caller get the entire codepoint sequence in one call, empty when the entry has none. Also let a caller test text from a given position and learn where the emoji ends, or -1 if it is not there. Existing getters and the printed form must give what they give today.

The codepoints of an entry sit in the field 16 vector: a length word followed by four bytes per codepoint. Today getCodepointCount reads the length word and getCodepoint reads one element. Each calls getMetadataItem, asks for offset(16) and follows the relative start again. Nothing hands out the sequence as a whole, so anyone who wants it has to write a loop over those two methods.

The loop in toString is exactly such a loop. For an entry with three codepoints it resolves the entry once for the count and three more times for the elements, four times in all, always arriving at the same vector. The extra work is small for one entry, but comparing text against many entries would repeat it each time. The vector arithmetic is also spelled out twice in long one-line expressions that differ only in the + 4 and the element index, which is easy to get wrong when a third reader appears.

So I start with one private helper, codepointVector, which takes an item and returns the absolute position of the length word, or 0 when field 16 is absent. Zero is a safe marker, because a vector that is present lies beyond the table field that points to it. getCodepoint, getCodepointCount and the new getCodepoints all go through it, and the layout of the vector is then described in one place.

Worked through with numbers: say bbPos is 152, offset(16) gives 12 and the int at 164 is 20. The present getCodepoint(1) computes 4 + (20 + 12 + 152 + 4) and reads at 192. With the helper, the vector position is 20 + 164 = 184, and getCodepoint(1) reads at 184 + 4 + 4, which is again 192. getCodepointCount reads at 184 both ways. When offset(16) is 0, both methods still return 0.

getCodepoints resolves the entry once, sizes an array from the length word and fills it. I return a fresh array and not the MetadataItem or a view of its buffer, because all entries on a thread share one item, and an item handed out earlier is only reliable until the next getMetadataItem call. A copied array has no such limit, and a caller can change it without touching the table. An absent field and a vector of length zero both come out as an empty array, so there is no null to handle.

For the text test I add matchEnd, which takes a CharSequence and a start position. It returns the char index just after the emoji, or -1. A plain boolean would be simpler, but a caller that finds an emoji nearly always needs the length it occupies, for instance to set a span over it, and the number of codepoints does not answer that. A codepoint above 0xFFFF takes two chars, so I step with Character.codePointAt and Character.charCount.

Two inputs show the behaviour. For an entry holding 0x2764 and 0xFE0F, the text "a\u2764\uFE0F" with start 1 matches at index 1 and at index 2, and the result is 3. For an entry of two regional indicators, 0x1F1EB and 0x1F1F7, a text of exactly that pair with start 0 gives 4, although there are only two codepoints. At present neither question can be put to the entry directly; the caller has to fetch the count, fetch each codepoint and do the char stepping itself.

The failures need as much care. If the text stops after the first regional indicator, the check against text.length() yields -1 before anything is read past the end. If the text is cut inside a surrogate pair, codePointAt returns the lone surrogate, which differs from the full codepoint, so that is -1 too. An entry without codepoints would fall straight through the loop and report start as a match of nothing, so the final return turns that case into -1. A negative start is a caller error and fails in codePointAt for any entry that has codepoints.

matchEnd compares exactly, with no special treatment of variation selectors: 0x2764 alone in the text does not match an entry that also holds 0xFE0F. It also says nothing about what follows the match, so a short sequence matches at the front of a longer one. Picking the longest candidate is a job for whoever holds several entries, and the comment on the method says the following text is not looked at.

toString can then walk getCodepoints and append each value in hex with a space, so its output keeps the same form, trailing space included, and the small StringBuilder built for each codepoint goes away. One difference exists only for damaged data: a negative length word makes the present loop print nothing, while allocating the array throws. I accept that, since a table in that state is unusable anyway. The comment at the top of the class says a getter returns 0 for an absent field, so it has to mention the empty array as well.

A test should build a small table and check that getCodepoints agrees with getCodepointCount and getCodepoint for every index, and that an entry lacking field 16 gives an empty array. For matchEnd it should cover a match in the middle of a text, a pair of two-char codepoints, a text that ends too early, a start equal to the text length, and an entry with no codepoints. Comparing the codepoint part of toString with a fixed expected string would pin the printed form.

@@ -2,7 +2,8 @@
  * Reads one emoji entry, chosen by index, from the table reached through metadataRepo.yUlEn2vg80.
  * Each getter first calls getMetadataItem, which points a per-thread MetadataItem at this entry,
  * and then reads one field through the item's offset lookup. A getter returns 0 when that field is
- * absent. All EmojiMetadata objects on a thread share the same item object, so an item returned
+ * absent, except getCodepoints, which returns an empty array. matchEnd compares the codepoints with
+ * text. All EmojiMetadata objects on a thread share the same item object, so an item returned
  * earlier is only reliable until the next getMetadataItem call on that thread.
  */
 package unnamed;
@@ -26,6 +27,16 @@
   public EmojiMetadata(@NonNull androidx.emoji2.text.xgPBpldabL metadataRepo, int i) {
     this.metadataRepo = metadataRepo;
     this.index = i;
+  }
+
+  /**
+   * Gives the position in item.bb of the field 16 vector, or 0 when the field is absent. The vector
+   * starts with its length word, and the codepoints follow it, four bytes each.
+   */
+  private static int codepointVector(MetadataItem item) {
+    int offset = item.offset(16);
+    int i = offset + item.bbPos;
+    return offset != 0 ? item.bb.getInt(i) + i : 0;
   }
 
   public final MetadataItem getMetadataItem() {
@@ -53,14 +64,13 @@
   }
 
   /**
-   * Uses the same vector arithmetic on field 16 as getMetadataItem does. The element start is the
-   * vector position plus 4, and codepoint i is read at that start plus i*4. No bounds check is
-   * made against getCodepointCount.
+   * Reads codepoint i at the vector position plus 4 plus i*4. No bounds check is made against
+   * getCodepointCount.
    */
   public final int getCodepoint(int i) {
     MetadataItem metadataItem = getMetadataItem();
-    int offset = metadataItem.offset(16);
-    return offset != 0 ? metadataItem.bb.getInt(i * 4 + (metadataItem.bb.getInt(offset + metadataItem.bbPos) + offset + metadataItem.bbPos + 4)) : 0;
+    int vector = codepointVector(metadataItem);
+    return vector != 0 ? metadataItem.bb.getInt(vector + 4 + i * 4) : 0;
   }
 
   /**
@@ -69,8 +79,40 @@
    */
   public final int getCodepointCount() {
     MetadataItem metadataItem = getMetadataItem();
-    int offset = metadataItem.offset(16);
-    return offset != 0 ? metadataItem.bb.getInt(metadataItem.bb.getInt(offset + metadataItem.bbPos) + offset + metadataItem.bbPos) : 0;
+    int vector = codepointVector(metadataItem);
+    return vector != 0 ? metadataItem.bb.getInt(vector) : 0;
+  }
+
+  /**
+   * Reads all codepoints of this entry in order into a new array, which stays valid after later
+   * getMetadataItem calls. The array is empty when the entry has no codepoints.
+   */
+  @NonNull
+  public final int[] getCodepoints() {
+    MetadataItem metadataItem = getMetadataItem();
+    int vector = codepointVector(metadataItem);
+    int[] codepoints = new int[vector != 0 ? metadataItem.bb.getInt(vector) : 0];
+    for (int i = 0; i < codepoints.length; i++) {
+      codepoints[i] = metadataItem.bb.getInt(vector + 4 + i * 4);
+    }
+    return codepoints;
+  }
+
+  /**
+   * Compares the text from char index start with the codepoints of this entry. Gives the char index
+   * just after the emoji, or -1 when the text does not hold it there or the entry has no
+   * codepoints. The text after the emoji is not looked at.
+   */
+  public final int matchEnd(@NonNull CharSequence text, int start) {
+    int[] codepoints = getCodepoints();
+    int end = start;
+    for (int codepoint : codepoints) {
+      if (end >= text.length() || Character.codePointAt(text, end) != codepoint) {
+        return -1;
+      }
+      end += Character.charCount(codepoint);
+    }
+    return codepoints.length != 0 ? end : -1;
   }
 
   /**
@@ -88,12 +130,9 @@
     stringBuilder2.append(Integer.toHexString(idOffset != 0 ? metadataItem.bb.getInt(idOffset + metadataItem.bbPos) : 0));
     stringBuilder2.append(", codepoints:");
     stringBuilder.append(stringBuilder2.toString());
-    int codepointCount = getCodepointCount();
-    for (int i = 0; i < codepointCount; i++) {
-      StringBuilder stringBuilder3 = new StringBuilder();
-      stringBuilder3.append(Integer.toHexString(getCodepoint(i)));
-      stringBuilder3.append(" ");
-      stringBuilder.append(stringBuilder3.toString());
+    for (int codepoint : getCodepoints()) {
+      stringBuilder.append(Integer.toHexString(codepoint));
+      stringBuilder.append(" ");
     }
     return stringBuilder.toString();
   }
